The title/subtitle widget shows whatever text the config carries, even when there is nothing to show. A config without data, or with an empty or whitespace-only title or subtitle, still makes the widget visible. The result is empty rows or a block of bare padding in the list. Both rows are capped at five lines, but longer text is cut off mid-sentence with no hint that it continues. The widget should collapse any row that has no real content. It should stay hidden when neither row has any. Cut text should end visibly.

Today `render` first hides the widget and returns early for a null config. For any non-null config it makes the widget visible again. It then writes `data.getData().getTitle()` and `getSubTitle()` into the two text views, or null when `getData()` is null. That visibility decision looks only at whether the config object exists, not at whether it carries anything worth showing. So a config whose inner data is null shows the widget with two empty text views. A wrap-content text view with empty text still measures to roughly one line of height. Together with the 16 dp horizontal padding, this leaves an empty band in the screen.

The same happens per row. A config with a title of "Check in early" and a subtitle of "   " today shows the title and then a subtitle row that looks blank but still takes up a line. With a null title and a real subtitle, the empty title row sits above the subtitle. Since the title is bold and reads as the heading, the gap is especially visible.

`styleViews` caps both rows with `setMaxLines(5)` but sets no ellipsis. A sixth line is simply dropped, and the fifth line ends wherever the text wraps. Nothing tells the reader the text was cut.

The fix stays inside `render` and `styleViews`, because those are the only places that decide what the rows show. In `render` I pull the title and subtitle into local `CharSequence` values once, instead of evaluating the `getData() == null` ternary twice inline. I keep the local types as `CharSequence`, since that is what `setText` accepts, so whatever the getters return still fits. I still write both texts every time, including null. That keeps the property the old comment described: previous strings never survive in a row, even one that is now hidden. Then each row gets `setVisibleOrGone` based on whether its text has content. The widget itself becomes visible only if at least one row does.

For "has content" I want whitespace-only text to count as empty, because a row of spaces looks exactly like an empty row. `TextUtils.isEmpty` would treat "   " as content. So I use a small private static helper that checks for null and then uses `TextUtils.getTrimmedLength(text) > 0`. I place it next to `getBinding`, the other private helper. This needs an `android.text.TextUtils` import, which also supplies `TruncateAt` for the ellipsis.

I considered doing the row hiding in `styleViews`, the way the two extras are hidden once at construction. But `styleViews` runs before any config arrives, and content changes with each `render` or `bind`. The decision has to be remade on every render. A row hidden for one config must come back for the next, and calling `setVisibleOrGone` with the computed flag on every render handles that in both directions. The ellipsis, on the other hand, is pure styling that does not depend on content. It belongs in `styleViews` beside the max-lines calls, as `setEllipsize(TextUtils.TruncateAt.END)` on both views.

Edge cases, under the new code: a null config still leaves the widget gone and touches nothing else, as before. A config with null inner data sets both texts to null, hides both rows and leaves the widget gone; the old code made the widget visible in that case. A config with "Check in early" and "   " shows the title row, hides the subtitle row, and keeps the widget visible. A config with null title and "Your room is ready" hides the title row and shows only the subtitle. If the next render then supplies both texts, both rows are shown again, because the row flags are recomputed each time. `bind` just delegates to `render`, so it picks all of this up unchanged. The two extras are still hidden only in `styleViews`, and nothing in `render` touches them, so the existing comment there stays true.

The header comment says `render` only toggles visibility and sets the two texts. That is no longer accurate, so I rewrite it to describe the per-row hiding, the whole-widget hiding and the ellipsized five-line cap. The inline comment about null data setting both texts to null is replaced with one that covers both the null and the blank case. I also add short comments on why empty rows collapse and why the widget stays gone.

A test should pin down several things. The widget's visibility must be GONE for a config with null inner data and for one whose title and subtitle are both whitespace. Each row's visibility must follow its own text, including the whitespace-only case. A row hidden by one render must become visible again after a render with real text. The texts must always reflect the latest config, even in hidden rows. Both text views must report `TruncateAt.END` as their ellipsize mode after construction.

@@ -1,13 +1,16 @@
 /*
  * Displays a bold title and a subtitle taken from a TitleSubtitleImageConfig. The constructor
  * sizes the view to full width and wrapped height, pads it 16 dp on each side, and forces the lazy
- * binding to inflate while styling it. render afterwards only toggles visibility and sets the two
- * texts. The two extra views in the layout are hidden once at construction and nothing here shows
+ * binding to inflate while styling it. Both rows are capped at five lines and end in an ellipsis
+ * when cut. render afterwards sets the two texts, hides whichever row has nothing to show
+ * (missing, empty or only whitespace) and hides the whole widget when neither row has content.
+ * The two extra views in the layout are hidden once at construction and nothing here shows
  * them again.
  */
 package com.lormevan.consumer.softcheckin.widgets.titlesubtitleimage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -52,10 +55,21 @@
         return bindingLazy.getValue();
     }
 
+    /**
+     * True when the text has at least one non-whitespace character; a title or subtitle made only
+     * of spaces would otherwise show up as a blank row.
+     */
+    private static boolean hasContent(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public final void styleViews(TitleSubtitleImageBinding binding) {
         binding.titleView.setHKBoldTypeface();
         binding.subtitleView.setMaxLines(5);
         binding.titleView.setMaxLines(5);
+        // Without an ellipsis a cut row simply stops mid-sentence at the fifth line.
+        binding.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        binding.titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden here rather than in render, so no render call brings them back.
         ViewExtensionsKt.setVisibleOrGone(binding.primaryExtra, false);
         ViewExtensionsKt.setVisibleOrGone(binding.secondaryExtra, false);
@@ -66,11 +80,20 @@
         // Hiding first means a null config leaves the view gone rather than showing stale text.
         ViewExtensionsKt.setVisibleOrGone(this, false);
         if (data == null) return;
-        ViewExtensionsKt.setVisibleOrGone(this, true);
         TitleSubtitleImageBinding binding = getBinding();
-        // A config with null data sets both texts to null instead of keeping the old values.
-        binding.titleView.setText(data.getData() == null ? null : data.getData().getTitle());
-        binding.subtitleView.setText(data.getData() == null ? null : data.getData().getSubTitle());
+        CharSequence title = data.getData() == null ? null : data.getData().getTitle();
+        CharSequence subtitle = data.getData() == null ? null : data.getData().getSubTitle();
+        // Texts are always replaced, so a config with null data or blank values never leaves the
+        // previous strings behind in rows that end up hidden.
+        binding.titleView.setText(title);
+        binding.subtitleView.setText(subtitle);
+        boolean showTitle = hasContent(title);
+        boolean showSubtitle = hasContent(subtitle);
+        // A row with nothing to show collapses instead of reserving an empty line of height.
+        ViewExtensionsKt.setVisibleOrGone(binding.titleView, showTitle);
+        ViewExtensionsKt.setVisibleOrGone(binding.subtitleView, showSubtitle);
+        // With neither row present the widget stays gone rather than rendering as bare padding.
+        ViewExtensionsKt.setVisibleOrGone(this, showTitle || showSubtitle);
     }
 
     @Override
